The cropper's fit step only compares the image's shorter side with the mask width. With a crop ratio other than 1, the mask is probably not square, and an image can be left short of the mask's height. Tapping the check button then only re-runs the same fit, so cropping never succeeds. The scale and position passes also run on separate matrices, and the integer bounds can leave one-pixel gaps or overruns that end in "Invalid Image". Fitting should cover masks of any shape in one reliable pass, and a covering image should always crop.

Today adjustImageMatrix works on integer rectangles. getMaskRect centres a rectangle of cropRect's size on the screen. getImageRect truncates the matrix translation and rounds the scaled size. For operators 0 and 1, the fit takes Math.min(imageRect.width(), imageRect.height()) and compares it only with maskRect.width(). When that side is shorter, it scales by 1 + (maskWidth - imageWidth) / imageWidth. That is right for a square mask, because both image sides must then reach the same length.

showBitmap passes options.aspectRatio to ImageUtil.createShapeMask and keeps the returned rect as cropRect. So when a caller asks for a ratio other than 1, the mask is probably not square, and the mask height never enters the scale decision.

Take a 1080 by 1920 screen and suppose the mask comes back 390 wide and 780 tall, spanning 345,570 to 735,1350. An image shown 1080 by 540 at 0,690 has a shorter side of 540, which is not below 390, so nothing scales. The position pass then fires on both vertical edges. Top 690 is above 570 and asks for -120. Bottom 1230 is below 1350 and asks for +120. Both shifts come from the same stale rect, so they cancel. The image stays put and the mask is never covered. cropAndReturn's intersection check fails, and it calls adjustImageMatrix(0) again, which does the same nothing. The user cannot crop at all.

There is a second problem in how operator 0 is built. The outer call takes imageView.getImageMatrix(), post-scales it, and then recurses with operator 2. The inner call reads the bounds again from the view, shifts its own matrix from getImageMatrix(), and calls updateImageMatrix. Then the outer call calls updateImageMatrix with its own matrix. Whether this works depends on whether the view hands out its live matrix or a copy, and that still has to be checked for YoMoveImage. If it is a copy, the inner pass measures the unscaled image, and the outer update then overwrites the inner translation. The postScale also has no pivot, so it scales about the view origin and flings the image away from whatever the user had placed under the mask.

I want one pass on one private matrix. I copy the view matrix with new Matrix(...) and measure the image through a private getImageBounds(Matrix), which maps the bitmap's bounds with mapRect and keeps them as floats. The scale factor becomes the larger of maskWidth / imageWidth and maskHeight / imageHeight, applied only when it exceeds 1, and always about the mask centre. The image is then measured again from the same matrix. The translation for each axis is computed once and applied as one postTranslate, and the view receives the matrix once.

The operator contract stays: 0 scales and positions, 1 only scales, 2 only positions, and anything else does nothing. The method stays public with the same signature.

For the square case, the same image at 0,690 with size 1080 by 540 under a 780 mask at 150,570 to 930,1350 gives a scale of max(780/1080, 780/540), which is 1.444. The old code gets the same factor, since 1 + 240/540 is also 1.444. But the old code scales about the origin, which moves the top to about 997, and then depends on the second pass to pull it back. Scaling about 540,960 instead gives left -240, right 1320, top 570 and bottom 1350, which already covers the mask, so no translation is needed. In the tall-mask example above, the new factor is max(390/1080, 780/540), again 1.444. About the same centre, the image lands at -240,570 to 1320,1350 and covers the 345 to 735 columns as well. Cropping becomes possible.

The per-axis shift gets a clearer rule. If the image is shorter than the mask on an axis, which can only happen with operator 2 alone, it cannot reach both edges, so I centre it on the mask. The old code added both shifts instead. For a mask spanning 150 to 930 and an image spanning 200 to 800, that gives -50 + 130 = 80 and leaves the image at 280 to 880, with neither edge aligned. The new rule shifts by 540 - 500 = 40. Otherwise, an image edge lying inside the mask is moved out to the mask edge, and nothing moves when both edges already reach.

The coverage test moves to floats with a tolerance of half a screen pixel, held in a private constant. The old integer check could see 779 against 780 after truncation and refuse a crop that is visually complete, and then loop the user through another fit. Both adjustImageMatrix and cropAndReturn use the same coversMask helper, so the two always agree on when an image is "covering". An image that already covers returns early without touching the view.

cropAndReturn should map the mask back into bitmap space through the inverse of the image matrix, rather than dividing integer offsets by MSCALE_X and MSCALE_Y. For pure scale and translation, the result matches the old arithmetic: an image left of 100 at scale 2 under a mask left of 150 still gives 25. It also drops the truncation of the image offset. If the matrix cannot be inverted, nothing sensible can be cropped, so I reuse the existing "Invalid Image" toast and return without posting.

The existing clamping of width and height against the bitmap, with the other axis recomputed from options.aspectRatio and truncated, stays as it is. I add a final Math.min on both axes, because the second recomputation can push the width past the bitmap again.

The real overrun gap is the origin. The old code checks only the size, so a rounded x plus a full-width crop can end one pixel past the bitmap. createBitmap then throws and the user sees "Invalid Image". I clamp x and y into the range 0 to bitmap size minus crop size, so any region that passes coversMask always fits. createBitmap can still reject an empty region, so the try and catch stays and its comment is narrowed to that case.

getImageRect stays as it is and keeps its integer semantics, since it is public. The new bounds helper is private and needs RectF, which is a new import. The class header comment describes the fit and the crop mapping, so it is updated to match, and so are the javadocs of the two changed methods. Notification 3010, the page settings, the source loading order and imageReady are unchanged, so PhotoSelector and the test that waits for imageReady see the same behaviour.

A test should check several things. A wide image under the default square mask ends up covering it after showBitmap. With an aspect ratio that yields a tall mask, tapping the check button posts notification 3010 instead of refitting forever. The posted bitmap's width over height follows the mask, and the crop never throws for an image panned flush against the bitmap's right or bottom edge.

@@ -4,8 +4,9 @@
  * bytes and paths are decoded on a background executor and handed back to the main looper.
  * showBitmap builds the mask and stores its size in cropRect, which getMaskRect needs, so the mask
  * math works only after an image has been shown and imageReady is set. adjustImageMatrix scales
- * and shifts the image until it covers the mask. cropAndReturn maps the mask back to bitmap pixels
- * and posts the result as notification 3010.
+ * the image about the mask center until it is at least as wide and as tall as the mask, then
+ * shifts it over the mask, all on one matrix. cropAndReturn maps the mask back to bitmap pixels
+ * through the inverse image matrix and posts the result as notification 3010.
  */
 package com.elmetia.album;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +68,11 @@
      * Set once the first bitmap is shown; cropAndReturn does nothing until then.
      */
     public boolean imageReady;
+    /**
+     * Slack in screen pixels when checking that the image covers the mask, so that float rounding
+     * of the image matrix cannot leave a sub-pixel gap that blocks cropping.
+     */
+    private static final float COVER_TOLERANCE = 0.5f;
 
     /**
      * A null extras map leaves all three sources null, and onViewCreated then reads options.path,
@@ -204,61 +211,85 @@
 
     /**
      * Operator 0 scales then repositions, 1 only scales and 2 only repositions; any other value
-     * does nothing. Work happens only when the image leaves part of the mask uncovered.
+     * does nothing. Work happens only when the image leaves part of the mask uncovered. Both
+     * passes run on one copy of the image matrix, which is handed to the view once at the end.
      */
     public void adjustImageMatrix(int operator) {
-        Rect maskRect = this.getMaskRect();
-        Rect imageRect = this.getImageRect();
-        Rect intersection = new Rect();
-        intersection.setIntersect(maskRect, imageRect);
+        if (operator != 0 && operator != 1 && operator != 2) {
+            return;
+        }
+        YoMoveImage imageView = (YoMoveImage) rootView.findViewById(R.id.kt_image);
+        RectF maskRect = new RectF(this.getMaskRect());
+        // A private copy, so the position pass sees the scaled bounds whether or not the view
+        // returns its live matrix.
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        RectF imageRect = this.getImageBounds(matrix);
         // 判断图片是否盖满了相框
-        if (!maskRect.equals(intersection)) {
-            YoMoveImage imageView = (YoMoveImage) rootView.findViewById(R.id.kt_image);
-            Matrix matrix = imageView.getImageMatrix();
-            switch (operator) {
-                case 0:
-                case 1: {
-                    int maskWidth = maskRect.width();
-                    // Compares the image's shorter on-screen side with the mask width, so a wide
-                    // image is scaled by its height.
-                    int imageWidth = Math.min(imageRect.width(), imageRect.height());
-                    if (imageWidth < maskWidth) {
-                        // This equals maskWidth / imageWidth. A 600 pixel side under a 780 pixel
-                        // mask gives 1 + 180 / 600 = 1.3, which makes that side 780.
-                        float scale = 1 + ((float) (maskWidth - imageWidth)) / ((float) imageWidth);
-                        matrix.postScale(scale, scale);
-                    }
-
-                    // 完成缩放后执行位置检测
-                    if (operator == 0) {
-                        // postScale has no pivot, so it scales about the view origin and moves the
-                        // image. This second pass then pulls the edges back over the mask.
-                        this.adjustImageMatrix(2);
-                    }
-                    break;
-                }
-                case 2: {
-                    // Each image edge that sits inside the mask is shifted out to the matching
-                    // mask edge.
-                    if (imageRect.top > maskRect.top) {
-                        matrix.postTranslate(0, maskRect.top - imageRect.top);
-                    }
-                    if (imageRect.left > maskRect.left) {
-                        matrix.postTranslate(maskRect.left - imageRect.left, 0);
-                    }
-                    if (imageRect.right < maskRect.right) {
-                        matrix.postTranslate(maskRect.right - imageRect.right, 0);
-                    }
-                    if (imageRect.bottom < maskRect.bottom) {
-                        matrix.postTranslate(0, maskRect.bottom - imageRect.bottom);
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-            imageView.updateImageMatrix(matrix);
-        }
+        if (this.coversMask(imageRect, maskRect)) {
+            return;
+        }
+        if (operator == 0 || operator == 1) {
+            // Both mask sides are checked, so a mask taller than it is wide is covered as well. A
+            // 1080 by 540 image under a 780 square needs 780 / 540 = 1.444 and becomes 1560 by 780.
+            float scale = this.coverScale(imageRect, maskRect);
+            if (scale > 1) {
+                // Scaling about the mask center keeps the part under the mask in place instead of
+                // pushing the image away from the view origin.
+                matrix.postScale(scale, scale, maskRect.centerX(), maskRect.centerY());
+                imageRect = this.getImageBounds(matrix);
+            }
+        }
+        // 完成缩放后执行位置检测
+        if (operator == 0 || operator == 2) {
+            float dx = this.coverOffset(imageRect.left, imageRect.right, maskRect.left, maskRect.right);
+            float dy = this.coverOffset(imageRect.top, imageRect.bottom, maskRect.top, maskRect.bottom);
+            if (dx != 0 || dy != 0) {
+                matrix.postTranslate(dx, dy);
+            }
+        }
+        imageView.updateImageMatrix(matrix);
+    }
+
+    /**
+     * True when the image bounds reach every mask edge, allowing COVER_TOLERANCE of slack.
+     */
+    private boolean coversMask(RectF imageRect, RectF maskRect) {
+        return imageRect.left <= maskRect.left + COVER_TOLERANCE
+                && imageRect.top <= maskRect.top + COVER_TOLERANCE
+                && imageRect.right >= maskRect.right - COVER_TOLERANCE
+                && imageRect.bottom >= maskRect.bottom - COVER_TOLERANCE;
+    }
+
+    /**
+     * Smallest factor that makes the image at least as wide and as tall as the mask, or 1 when it
+     * already is or when the image has no size.
+     */
+    private float coverScale(RectF imageRect, RectF maskRect) {
+        float imageWidth = imageRect.width();
+        float imageHeight = imageRect.height();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+        float scale = Math.max(maskRect.width() / imageWidth, maskRect.height() / imageHeight);
+        return scale > 1 ? scale : 1;
+    }
+
+    /**
+     * Shift along one axis that brings an image edge lying inside the mask out to the matching
+     * mask edge. An image shorter than the mask on that axis is centered on it instead, since it
+     * cannot reach both edges.
+     */
+    private float coverOffset(float imageStart, float imageEnd, float maskStart, float maskEnd) {
+        if (imageEnd - imageStart < maskEnd - maskStart) {
+            return (maskStart + maskEnd) / 2 - (imageStart + imageEnd) / 2;
+        }
+        if (imageStart > maskStart) {
+            return maskStart - imageStart;
+        }
+        if (imageEnd < maskEnd) {
+            return maskEnd - imageEnd;
+        }
+        return 0;
     }
 
     @Override
@@ -311,8 +342,21 @@
     }
 
     /**
-     * Crops only when the mask lies wholly inside the image. Otherwise it re-runs
-     * adjustImageMatrix(0) so the image covers the mask and the user can try again.
+     * On-screen bounds of the bitmap under the given matrix, mapped through the whole matrix and
+     * kept as floats so nothing is lost to truncation or rounding.
+     */
+    private RectF getImageBounds(Matrix matrix) {
+        YoMoveImage imageView = (YoMoveImage) rootView.findViewById(R.id.kt_image);
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Crops only when the image covers the mask, allowing half a pixel of slack for rounding.
+     * Otherwise it re-runs adjustImageMatrix(0) so the image covers the mask and the user can try
+     * again.
      */
     public void cropAndReturn() {
         if (!this.imageReady) {
@@ -320,28 +364,25 @@
         }
         YoMoveImage imageView = (YoMoveImage) rootView.findViewById(R.id.kt_image);
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        float[] matrixValues = new float[9];
         Matrix matrix = imageView.getImageMatrix();
-        matrix.getValues(matrixValues);
-
-        Rect imageRect = this.getImageRect();
-        Rect intersection = new Rect();
-        Rect maskRect = this.getMaskRect();
-        if (intersection.setIntersect(imageRect, maskRect) && intersection.equals(maskRect)) {
-            int x = intersection.left - imageRect.left;
-            int y = intersection.top - imageRect.top;
-            int cropWidth = intersection.width();
-            int cropHeight = intersection.height();
-            // Converts screen offsets to bitmap pixels by dividing by the scale. An image left of
-            // 100 at scale 2 under a mask left of 150 gives x = 50 / 2 = 25.
-            x = Math.round(x / matrixValues[Matrix.MSCALE_X]);
-            y = Math.round(y / matrixValues[Matrix.MSCALE_Y]);
-            cropWidth = Math.round(cropWidth / matrixValues[Matrix.MSCALE_X]);
-            cropHeight = Math.round(cropHeight / matrixValues[Matrix.MSCALE_Y]);
+        RectF imageRect = this.getImageBounds(matrix);
+        RectF maskRect = new RectF(this.getMaskRect());
+        if (this.coversMask(imageRect, maskRect)) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                AppUtils.showToast("Invalid Image");
+                return;
+            }
+            // Maps the mask back into bitmap pixels. An image left of 100 at scale 2 under a mask
+            // left of 150 gives a source left of 50 / 2 = 25.
+            RectF source = new RectF(maskRect);
+            inverse.mapRect(source);
             int bw = bitmap.getWidth();
             int bh = bitmap.getHeight();
+            int cropWidth = Math.round(source.width());
+            int cropHeight = Math.round(source.height());
             // Rounding can push the size past the bitmap, so each axis is clamped and the other is
-            // recomputed from aspectRatio, truncated.
+            // recomputed from aspectRatio, truncated, and then kept within the bitmap as well.
             if (cropWidth > bw) {
                 cropWidth = bw;
                 cropHeight = (int) (cropWidth / this.options.aspectRatio);
@@ -350,9 +391,15 @@
                 cropHeight = bh;
                 cropWidth = (int) (cropHeight * this.options.aspectRatio);
             }
+            cropWidth = Math.min(cropWidth, bw);
+            cropHeight = Math.min(cropHeight, bh);
+            // The origin is pulled back inside the bitmap so that the rounded region always fits,
+            // rather than failing on a one pixel overrun at the right or bottom edge.
+            int x = Math.max(0, Math.min(Math.round(source.left), bw - cropWidth));
+            int y = Math.max(0, Math.min(Math.round(source.top), bh - cropHeight));
             Bitmap copy = null;
-            // createBitmap rejects a region outside the source bitmap with
-            // IllegalArgumentException, which ends in a toast and no result.
+            // createBitmap still rejects an empty region with IllegalArgumentException, which ends
+            // in a toast and no result.
             try {
                 copy = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
             } catch (IllegalArgumentException ex) {
